Tapping the upgrade notification while a download is still running starts the same download a second time, so OkDownload likely rejects the duplicate as busy. Its failure callback then flips the notification to "下载失败，点击重试" at 0% while the real download carries on. If a newer version is requested mid-download, both downloads run side by side, fight over the one notification, and may both open the installer. The manager should own at most one download at a time:

- Asking again for the version already downloading should hand back the running download.
- A different version should replace it.
- There should be a way to stop it and clear its notification.

Today `upgrade` always builds a fresh `DownloadTask` for `info.getAppUrl()` under cache/upgrade, named "app-" plus the version name plus ".apk", and enqueues it. It keeps no memory of earlier tasks. Every listener it creates writes to the same `NOTIFICATION_ID` through `showProgress`. The `taskEnd` callback treats any cause other than `EndCause.COMPLETED` as a failure and shows the retry text at 0%.

Two things make this fragile. The content intent of the notification goes to `UpgradeReceiver` with the "UpdateInfo" extra, and that receiver calls `UpgradeManager.INSTANCE.upgrade(info)` again. A tap is the natural way to retry, but the same tap happens while the download is running, since the notification shows progress and invites touching.

Take version 2.1.0 at 40%. Today a tap builds a second task for the same URL and the same file app-2.1.0.apk. OkDownload probably refuses to run two tasks on one file and ends the newcomer with a busy cause. That end is not `COMPLETED`, so the new listener shows "下载失败，点击重试" at 0%. Meanwhile the first task keeps going, and within about 300 ms its next progress callback puts 41% back. The user sees a failure flash for a download that never failed. Tapping the failure text again repeats the cycle.

The second case is a newer version arriving while an older one downloads, for example from `UpgradeActivity` after a fresh update check. Today 2.1.0 and 2.2.0 both run. Their notifications alternate between "正在更新 v2.1.0" and "正在更新 v2.2.0" with unrelated percentages. Each completed end calls `install`, so two installers can open one after the other.

The root cause is that nothing ties a listener to "the download the manager currently cares about". I will give the manager a single nullable field, `current`, holding the task it is running.

`upgrade` becomes synchronized and first looks at `current`. If it exists with the same URL and the same file name, the call returns it untouched, and the notification keeps showing real progress. That changes what a caller gets back: the running task instead of a new one. Callers only fire the call today and do not depend on getting a distinct instance, so this is the intended difference. If `current` is a different version, it is cancelled and forgotten, and only then is the new task built, stored in `current` and enqueued.

Identity is checked with `getUrl()` and `getFilename()` against the same file name expression the builder uses. I hoist that expression into a local so the two cannot drift apart. `getFilename()` may be null, so the comparison is written as `filename.equals(...)`, and a null simply counts as a different download.

Cancelling alone would not be enough. The old task's `taskEnd` arrives later with a `CANCELED` cause, and today that means "下载失败，点击重试" overwriting the new download's notification. So every callback that touches the notification must first check that its task is still the current one:

- `taskStart` and `progress` ask a synchronized `isCurrent(task)` and return early when it is false. This also drops progress callbacks that were already posted before a cancel.
- `taskEnd` calls `finish(task)`, which clears `current` when it matches and reports whether it did. The end is handled only if the task was current.

A completed or failed current task therefore frees the slot, so the next tap really does retry. A superseded task ends silently. The comment in `taskEnd` about "a cancel" showing the retry text has to be reworded. Only a cancel from outside the manager reaches that branch now; one made through the manager never does.

I considered asking OkDownload itself whether an equivalent task is pending or running instead of keeping a field. That would cover the duplicate-tap case. It would not solve the stale-listener problem, because the listener still needs to know whether its own task has been replaced. Comparing against one field answers both questions.

Identity comparison with `==` is safe because OkDownload hands back to the listener the very `DownloadTask` instance that was enqueued. All access to `current` goes through methods synchronized on the singleton. Callbacks are dispatched to the main thread by default, as are the receiver and activity calls, so the lock is cheap and no callback can run inside `upgrade` while it holds the lock.

Stopping is the other missing piece. A public `cancel()` takes the current task, clears the field, cancels the task and removes the notification by `NOTIFICATION_ID`. Because the field is cleared first, the task's own `CANCELED` end finds it is no longer current and does not bring a failure notification back. With nothing running, `cancel()` does nothing.

Edge cases:

- A task that completes clears `current` before `install` runs. A later tap therefore builds a new task, and `setPassIfAlreadyCompleted` decides whether the file is reused, exactly as today.
- An end from an error clears `current`, so the retry text is honest and a tap starts over.
- A request for the same version after `cancel()` builds a fresh task.

The header comment that says `upgrade()` enqueues the task and returns it has to describe the reuse and replacement rules and the new `cancel()`.

A test should pin down several things. Calling `upgrade` twice with the same info returns the identical task. A second info with a different version name cancels the first, and its notification title becomes the new version's. After `cancel()` the shadow notification manager no longer holds `NOTIFICATION_ID`. The existing check still has to hold: the content intent is a broadcast to `UpgradeReceiver` carrying "UpdateInfo". Nothing in `showProgress` changes, so that check should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds an OkDownload task that saves the new version's APK in the app cache, reports each stage
- * in one notification, and opens the installer once the download completes. upgrade() enqueues the
- * task and returns it. Its listener maps start, progress and end onto showProgress, and a
+ * in one notification, and opens the installer once the download completes. At most one download
+ * runs at a time: upgrade() returns the running task when the same version is already downloading,
+ * and otherwise cancels any running task before it enqueues a new one and returns it; cancel()
+ * stops the running task and removes its notification. Only callbacks of the current task reach
+ * the notification. The listener maps start, progress and end onto showProgress, and a
  * completed end also calls install(). All notifications share one id, so each replaces the last,
  * and a tap sends the update info to UpgradeReceiver.
  */
@@ -43,23 +46,47 @@
      */
     static final int NOTIFICATION_ID = 1010;
     private static final String CHANNEL = "upgrade";
+    /**
+     * The download now in flight, or null when none is. Read and written only in methods
+     * synchronized on this manager; listeners compare their task against it so that a superseded
+     * or cancelled task never touches the notification.
+     */
+    @Nullable
+    private DownloadTask current;
 
     private UpgradeManager() {
     }
 
-    public DownloadTask upgrade(UpdateInfo info) {
+    public synchronized DownloadTask upgrade(UpdateInfo info) {
         Context context = ContextHolder.context;
         // The file goes under cache/upgrade and is named after the version, so one version always
         // maps to one file, which is what lets passIfAlreadyCompleted skip it.
+        String filename = "app-" + info.getVersionName() + ".apk";
+        if (current != null) {
+            if (current.getUrl().equals(info.getAppUrl()) && filename.equals(current.getFilename())) {
+                // The same version is already in flight, most likely because its notification was
+                // tapped; a second task for the same file would be turned away as busy and its end
+                // would show the failure text over the running download.
+                return current;
+            }
+            // Another version supersedes the running one. Its listener finds it is no longer
+            // current and stays silent when this cancel ends it.
+            current.cancel();
+            current = null;
+        }
         File dir = new File(context.getCacheDir(), "upgrade");
         DownloadTask task = new DownloadTask.Builder(info.getAppUrl(), dir)
-                .setFilename("app-" + info.getVersionName() + ".apk")
+                .setFilename(filename)
                 .setPassIfAlreadyCompleted(info.isPassIfAlreadyCompleted())
                 .setMinIntervalMillisCallbackProcess(300)
                 .build();
+        current = task;
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 showProgress(context, info, 0, "开始下载");
             }
 
@@ -75,6 +102,9 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 // A zero or unknown length shows 0%. Example: 512 of 2048 bytes gives 512 * 100 /
                 // 2048 = 25; multiplying before dividing keeps whole percents in long arithmetic.
                 int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
@@ -84,8 +114,13 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                                 @NonNull Listener1Assist.Listener1Model model) {
-                // Any end other than COMPLETED, such as an error or a cancel, shows the retry text
-                // at 0%.
+                // A task that was superseded or cancelled through this manager ends silently, so it
+                // cannot overwrite the notification of the download that replaced it.
+                if (!finish(task)) {
+                    return;
+                }
+                // Any other end than COMPLETED, such as an error or a cancel from outside this
+                // manager, shows the retry text at 0%.
                 if (cause == EndCause.COMPLETED) {
                     showProgress(context, info, 100, "下载完成");
                     install(context, task.getFile());
@@ -95,6 +130,39 @@
             }
         });
         return task;
+    }
+
+    /**
+     * Stops the running download, if any, and removes its notification. The task's own end
+     * callback then finds it is no longer current and leaves the notification alone.
+     */
+    public synchronized void cancel() {
+        if (current == null) {
+            return;
+        }
+        DownloadTask task = current;
+        current = null;
+        task.cancel();
+        NotificationManager manager = (NotificationManager) ContextHolder.context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /** Whether {@code task} is the download this manager is running now. */
+    private synchronized boolean isCurrent(DownloadTask task) {
+        return task == current;
+    }
+
+    /**
+     * Forgets {@code task} if it is the running download and reports whether it was, so that only
+     * the end of the current download reaches the notification.
+     */
+    private synchronized boolean finish(DownloadTask task) {
+        if (task != current) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     private static void showProgress(Context context, UpdateInfo info, int percent, String text) {
